When a group can't be read as a complete group with an id, the full group update fails with a bare ClassCastException, NullPointerException or NoSuchElementException. Nothing in it says which remote group was being synchronized. Both failures should name the remote id and the reason.

buildRequestNode casts the result of getCurrentResourceNode straight to Group. If that lookup returns something other than a Group, the cast throws a ClassCastException. If it returns null, the cast passes, and the later call to List.of(group) throws a NullPointerException. A few lines further on, group.getId().get() throws a plain NoSuchElementException when the converted group has no id. In each case the stack trace says nothing about which group the synchronizer was handling. This class knows that group only by the remote id from getExternalId(), so that id belongs in the message.

I first read the node into a variable of type Object and check it with instanceof before casting. That works whatever the declared return type of getCurrentResourceNode is, and it covers the wrong-type case and the null case in one check. For the id, Optional's orElseThrow with a supplier keeps the single expression and replaces the anonymous NoSuchElementException with a described one. I use IllegalStateException in both places. The inputs come from the method's own state rather than from its parameters, and it is a standard type that needs no new import. Callers that catch exceptions broadly still see a runtime exception. Code that catches ClassCastException or NoSuchElementException specifically would no longer match, but this is probably not done around a synchronizer task.

Take remote id x1 and a lookup that returns a group without an id. Today the result is "NoSuchElementException: No value present". Afterwards it is "IllegalStateException: Group with remote id 'x1' has no local id and cannot be sent as full update". If the lookup returns null, today's NullPointerException becomes an IllegalStateException that names x1 and reports null as the found node. When the group does have an id, the flow is unchanged: localId is still captured before id is rewritten. The comment that says get() throws has to be updated to describe the new exception.

A test should stub getCurrentResourceNode to return null, and also a group without an id. It should assert an IllegalStateException whose message contains the remote id. A third case with a normal group should still produce the same id and externalId combinations as before.

@@ -61,7 +61,16 @@
                                         List<ScimRemoteOperationEntity> remoteOperations)
   {
     // read the group from the database
-    final Group group = (Group)getCurrentResourceNode(groupResourceTypeWithCustomMappings);
+    final Object currentResourceNode = getCurrentResourceNode(groupResourceTypeWithCustomMappings);
+    if (!(currentResourceNode instanceof Group))
+    {
+      throw new IllegalStateException(String.format("Cannot build full update for group with remote id '%s': "
+                                                    + "expected a group but found '%s'",
+                                                    getExternalId(),
+                                                    currentResourceNode == null ? null
+                                                      : currentResourceNode.getClass().getName()));
+    }
+    final Group group = (Group)currentResourceNode;
 
     // add the members of the group that are eligible for the remote system
     final RemoteResourceFiltering groupFilteringExtension = groupResourceTypeWithCustomMappings.getRemoteResourceFiltering();
@@ -78,8 +87,13 @@
     converter.addMembersToGroups(groupFiltering, List.of(group));
 
     // The Keycloak id is captured before id is altered, because it always becomes the externalId
-    // of the request. The get() throws if the converted group carries no id.
-    String localId = group.getId().get();
+    // of the request. An IllegalStateException naming the remote id is thrown if the converted group
+    // carries no id.
+    String localId = group.getId().orElseThrow(() -> {
+      return new IllegalStateException(String.format("Group with remote id '%s' has no local id and cannot be sent "
+                                                     + "as full update",
+                                                     getExternalId()));
+    });
     if (!getScimClientConfig().isSendLocalIdInRequest())
     {
       group.setId(null);
